When a clone request does not produce a new issue, the error shown to the user is often incomplete or missing. Only the first error block on the returned page is reported. A message wrapped in inner markup is not found at all. Only two character references are decoded. A server error 500 always gets the generic "Request is invalid" text, even when the page explains the problem. Users of single and bulk cloning should see every distinct error the page shows, as readable text, so they can fix their parameters without rerunning in debug mode.

When the response URL after the clone request yields no usable key, the else branch searches the response data for `<div class="error"[^<]*>([^<]*)</div>`. It stops at the first match and throws a RemoteRestException built from that group. Only `&#39;` and `&quot;` are turned back into characters. Any other page content is printed only with debug on, and the user otherwise gets "Unknown error cloning KEY."

The limits come from that regex. The group `([^<]*)` cannot cross a `<`. So an error block whose text sits inside a paragraph or span, such as `<div class="error"><p>…</p></div>`, does not match at all. The user falls through to the unknown-error message even though the page states the reason. Because only `matcher.find()` is called once, a page that rejects several fields reports one of them. The user fixes it, reruns, and meets the next. An empty block like `<div class="error"></div>` does match, and the result is an exception with an empty message, which is worse than the fallback text.

The second place where page text is lost is the catch for RemoteRestException around the POST. If the pseudo client reports code 500, the exception is replaced by "Request is invalid. Check the parameters to ensure this is a well defined clone operation." The page body is never looked at there. The pseudo client probably still holds the response data after a failed request, because the else branch reads it the same way after a completed one. That still has to be checked for the error path, which is why the new lookup has to accept a null body.

The fix is a small helper that turns response data into one message, or null when the page has no usable error text. Both places call it. The else branch throws what it returns and keeps the debug print and the "Unknown error cloning" fallback for the null case. The 500 branch does the same: page text when there is some, otherwise the generic invalid-request message exactly as today. The non-500 path and the not-found path with its clone-plus message stay untouched.

I want one helper rather than inline loops because the two call sites must agree. If they differ, the same rejection would read differently depending on whether the server answered 200 or 500. I also put both patterns in static constants at the top of the class. The pattern is now compiled once, and the bulk loop in cloneIssues can call the inner cloneIssue hundreds of times.

The matching changes to `<div class="error"[^>]*>(.*?)</div>` with DOTALL and CASE_INSENSITIVE kept. The reluctant group lets inner markup through and stops at the first closing div. A nested div inside an error block would cut the message short, and I accept that. The captured text has its tags replaced by spaces, is decoded, has runs of white space collapsed to one space, and is trimmed. Empty results are skipped, so a blank block no longer produces a blank exception. If all blocks are blank, the helper returns null and the old fallback applies.

Tags are stripped before decoding on purpose. An escaped `&lt;b&gt;` inside a message is text the page wants shown, so it must not be removed as markup. Decoding afterwards turns it into `<b>`, as the user would see it in a browser.

For decoding I handle numeric references generically, decimal and hexadecimal. Whatever digits the page uses, the single quote is covered either way. I also handle the named references a validation message realistically carries: quot, apos, lt, gt, nbsp and amp. The ampersand goes last so that `&amp;lt;` ends as the literal `&lt;` rather than being decoded twice.

The numeric pattern allows hex digits even without the `x`. So a malformed decimal reference like `&#12a;` reaches Integer.parseInt with radix 10 and throws NumberFormatException. That is caught and the reference is left as written, and so is a value that is not a valid code point. Each replacement goes through Matcher.quoteReplacement, because appendReplacement would otherwise read a decoded `$` as a group reference and a decoded backslash as an escape.

Repeated messages are dropped with a LinkedHashSet, which keeps page order. Pages sometimes show the same complaint both at the top and next to the field. The distinct messages are joined with line breaks. I decided against joining with spaces because the messages are not guaranteed to end in a full stop. Running them together would blur where one ends and the next begins, and I don't want to add punctuation the server did not send. This needs one new import, java.util.LinkedHashSet. Set and Matcher are already imported.

An example shows the difference. Take a page containing `<div class="error" data-field="summary">You must specify a summary of the issue.</div>` and then `<div class="error" data-field="fixVersions">Version &#39;2.0 &amp; later&#39; is not valid.</div>`. Today the exception reads only "You must specify a summary of the issue." With the helper it reads that line, a line break, and then "Version '2.0 & later' is not valid.". Had the second message been reported today, it would have kept the literal `&amp;`.

A second example: `<div class="error"><p>Issue type is not valid for the target project.</p></div>`. Today nothing matches, and the user sees "Unknown error cloning KEY.". With the helper they see "Issue type is not valid for the target project."

Callers will notice the message texts change. A single plain error comes out trimmed. Several errors come out on separate lines. Entities beyond the two old ones are decoded. A 500 response whose page has an error block now reports that text instead of the generic sentence. The exception types do not change: RemoteRestException in both places, as before. The public cloneIssue still wraps a null key in "Clone of issue … failed.", and the bulk loop still prints getMessage and counts a failure, now possibly over several lines. I also extend the class comment and fix the comment in the 500 catch, which would otherwise wrongly promise that the generic message is always used.

A test should feed response data to findPageErrors directly. It should check that several blocks come out in order on separate lines, and that a repeated block appears once. It should check that inner tags become single spaces, that blank blocks are skipped, and that blank-only or null data gives null. For decoding, the cases are `&#39;` and `&#x27;` both giving a quote, `&amp;lt;` staying `&lt;`, and a malformed `&#12a;` passing through unchanged. On the 500 path, a test should check that the generic sentence still appears when the body has no error block.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -21,9 +22,22 @@
 
 /**
  * Clones issues by posting to a clone page through the pseudo client and reading the new issue key
- * from the response URL.
+ * from the response URL. When no new issue results, the error text shown on the returned page is
+ * reported instead.
  */
 public class SoapCloneIssueHelper extends JiraHelper {
+
+    /**
+     * Matches an error block on a clone page. The message may hold its own markup, which is
+     * stripped before it is reported.
+     */
+    private static final Pattern ERROR_PATTERN = Pattern.compile("<div class=\"error\"[^>]*>(.*?)</div>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a decimal or hexadecimal character reference such as &#39; or &#x27;.
+     */
+    private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern.compile("&#(x?)([0-9a-f]+);", Pattern.CASE_INSENSITIVE);
 
     public SoapCloneIssueHelper(JiraClient client) {
         super(client);
@@ -227,9 +241,14 @@
             }
             throw exception;
         } catch (AbstractRemoteClient.RemoteRestException exception) {
-            // A server error 500 is replaced by a generic message about the parameters, and the
-            // original exception is dropped.
+            // A server error 500 is replaced by the error text shown on the returned page or, when
+            // the page shows none, by a generic message about the parameters. The original
+            // exception is dropped.
             if (client.getPseudoClient().getResponseCode() == 500) {
+                final String pageErrors = findPageErrors(client.getPseudoClient().getResponseData());
+                if (pageErrors != null) {
+                    throw new AbstractRemoteClient.RemoteRestException(pageErrors);
+                }
                 throw new AbstractRemoteClient.RemoteRestException("Request is invalid. Check the parameters to ensure this is a well defined clone operation.");
             }
             throw exception;
@@ -257,13 +276,11 @@
             }
         }
         else {
-            // Try to find error text in page
-            final String regex = "<div class=\"error\"[^<]*>([^<]*)</div>";
-            // Only the first error div is reported, and only the &#39; and &quot; entities are
-            // unescaped.
-            final Matcher matcher = Pattern.compile(regex, Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(client.getPseudoClient().getResponseData());
-            if (matcher.find()) {
-                throw new AbstractRemoteClient.RemoteRestException(matcher.group(1).replaceAll("&#39;", "'").replaceAll("&quot;", "\""));
+            // Try to find error text in page. Every distinct error block is reported, in page
+            // order, as readable text.
+            final String pageErrors = findPageErrors(client.getPseudoClient().getResponseData());
+            if (pageErrors != null) {
+                throw new AbstractRemoteClient.RemoteRestException(pageErrors);
             }
             if (client.getDebug()) {
                 client.getOut().println("Response data: " + client.getPseudoClient().getResponseData());
@@ -346,4 +363,63 @@
         }
         return message;
     }
+
+    /**
+     * Collects the error messages that a clone page shows. Markup inside a message is removed,
+     * character references are decoded, white space is collapsed and repeated messages are dropped.
+     * @param data The response data of the clone request, can be null.
+     * @return The messages in page order separated by line breaks, or null if the page shows none.
+     */
+    protected String findPageErrors(final String data) {
+        if (data == null) {
+            return null;
+        }
+        final Set<String> errors = new LinkedHashSet<String>();
+        final Matcher matcher = ERROR_PATTERN.matcher(data);
+        while (matcher.find()) {
+            // Tags are removed before decoding so that escaped markup stays as visible text
+            final String error = decodeHtmlText(matcher.group(1).replaceAll("<[^>]*>", " ")).replaceAll("\\s+", " ").trim();
+            if (!error.equals("")) {
+                errors.add(error);
+            }
+        }
+        if (errors.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(error);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decodes numeric character references and the common named references in page text.
+     * A reference that cannot be decoded is left as it is.
+     * @param text The text to decode.
+     * @return The decoded text.
+     */
+    protected static String decodeHtmlText(final String text) {
+        final StringBuffer buffer = new StringBuffer();
+        final Matcher matcher = NUMERIC_ENTITY_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String replacement = matcher.group(0);
+            try {
+                final int codePoint = Integer.parseInt(matcher.group(2), matcher.group(1).length() > 0 ? 16 : 10);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException exception) {
+                // Not a valid reference, leave it as it is
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        // &amp; is decoded last so that an escaped reference such as &amp;lt; stays as &lt;
+        return buffer.toString().replaceAll("&quot;", "\"").replaceAll("&apos;", "'").replaceAll("&lt;", "<")
+                .replaceAll("&gt;", ">").replaceAll("&nbsp;", " ").replaceAll("&amp;", "&");
+    }
 }
